When the user grants contact access, the outcome depends too much on the primary support number. If that number is null, nothing is reported to homeViewModel, and the secondary support contact is skipped even when its number is available. If the primary number is empty, we still try to create a contact with no number and can report success for it. With access granted, each support contact should be added only if it has a number, independently of the other. There should always be one report, which is true only if the primary contact was really added.

The listener has two jobs once contact access is granted: add the support contacts, and tell homeViewModel whether the primary one was added. At present both jobs sit behind a condition with three parts: a permission was granted, write access is confirmed, and the primary number in CommonUtils is not null. The third part is not about permission at all. It is there because the primary insert uses !! on that number, as the comment above the condition says.

That mix causes two faults. When the primary number is null, the whole block is skipped. The user has said yes, yet allowContactPermission is not called, and the secondary contact is lost although its own number may be present. When the primary number is an empty string, the null check passes, so insertContact is called with an empty number. If that insert succeeds, the user gets a contact that cannot be dialled and homeViewModel is told true. The secondary number is already tested with isNullOrEmpty, so the two contacts follow different rules for the same kind of value.

Two example inputs show the difference, both with access granted and a secondary number of "555". With a primary number of null, the present code inserts nothing and reports nothing; the new code inserts the secondary contact and reports false. With a primary number of "", the present code attempts an insert with "", then inserts the secondary contact, and reports true if the first insert succeeds. The new code skips the primary insert, inserts the secondary contact and reports false. With two real numbers, both versions make the same two inserts in the same order and report the result of the first.

I want the condition to answer only the permission question, and the decision about a number to be made where that number is used. So the null check leaves the condition, and a small private function, insertSupportContact, takes a name and a nullable number. It returns false for a null or empty number and otherwise returns what insertContact returns. Both contacts go through it, so they cannot drift apart again. It also receives the number as a parameter, so the value that is checked is the value that is inserted, and neither !! is needed any longer.

The smallest alternative is to replace the null check in the condition with an isNullOrEmpty check. That stops the empty contact, but it makes the silence worse, because an empty primary number would then also skip the secondary contact and the report. Another option is an else branch that reports false when the primary number is missing. That repairs the report, but the secondary contact would still depend on the primary number unless I repeated its insert there as well.

The report itself becomes a single call that passes the primary result. The present if and else differ only in the literal true or false, and a missing number now simply yields false through the same variable. One unconditional call at the end of the block makes it plain that confirmed access always leads to a report. The userId expression stays as it is, including the case where it is null because no session data is loaded.

Reporting false for a missing number fits the meaning the flag already has, since the header comment describes it as whether the primary insert worked. It is still a new call in a case that used to be silent, so whatever homeViewModel does with false will now happen there too. That is probably the same handling as for a failed insert, but it should be checked. A permanent denial with nothing granted stays unreported, as the comment after this block describes; that is a separate decision and I leave it alone. I also keep the test at empty rather than blank, because that is the rule the secondary number already follows.

Nothing has to change for callers. HomeActivity builds the listener from the request and itself and adds it to the request, and the constructor keeps that shape. The listener still removes itself after one result. The header comment needs a sentence about missing numbers, and the comment above the condition has to stop mentioning the null check.

Tests should pin down the granted case for a primary number that is null, empty and present, each with a secondary number available. Each should expect exactly one call to allowContactPermission, with false for the first two and the insert result for the third, and the secondary insert should happen every time. One more case should leave both numbers missing and expect no insert at all and a single report of false.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a contact permission request. If a permission was granted and
  * write-contact access is confirmed, it inserts the support contacts and reports to homeViewModel
- * whether the primary insert worked. If access was denied but not permanently, it reports false.
+ * whether the primary insert worked. A support number that is missing or empty is never inserted,
+ * and a missing or empty primary number is reported as false. If access was denied but not
+ * permanently, it reports false.
  * The listener removes itself from the request after handling one result.
  */
 package com.seldavik.quotationpro.ui.home
@@ -20,42 +22,32 @@
 ) : PermissionRequest.Listener {
 
     override fun onPermissionsResult(result: List<PermissionStatus>) {
-        // All three conditions must hold. The null check on seldaVikContactNumber is what the !!
-        // below depends on.
+        // Only the permission decides whether this block runs. A missing support number is handled
+        // per contact in insertSupportContact, so it can neither suppress the report nor block the
+        // other contact.
         if (
             result.anyGranted()
             && ContactUtils.checkWriteContactPermission(activity)
-            && CommonUtils.seldaVikContactNumber != null
         ) {
             val isSeldaVikAdded =
-                ContactUtils.insertContact(
-                    activity.contentResolver,
+                insertSupportContact(
                     "Quotation Maker Support",
-                    CommonUtils.seldaVikContactNumber!!
+                    CommonUtils.seldaVikContactNumber
                 )
 
             // The secondary number is inserted only when it is non-empty. Its insert result has no
             // effect on what gets reported.
-            if (!CommonUtils.seldaVikSecondaryContactNumber.isNullOrEmpty()) {
-                ContactUtils.insertContact(
-                    activity.contentResolver,
-                    "Quotation Maker",
-                    CommonUtils.seldaVikSecondaryContactNumber!!
-                )
-            }
+            insertSupportContact(
+                "Quotation Maker",
+                CommonUtils.seldaVikSecondaryContactNumber
+            )
 
             // Only the primary insert sets the flag. The userId is read from the current session
             // state and may be null if no session data is loaded.
-            if (isSeldaVikAdded) {
-                activity.homeViewModel.allowContactPermission(
-                    activity.sessionManager.sessionState.value?.data?.userId,
-                    true
-                )
-            } else
-                activity.homeViewModel.allowContactPermission(
-                    activity.sessionManager.sessionState.value?.data?.userId,
-                    false
-                )
+            activity.homeViewModel.allowContactPermission(
+                activity.sessionManager.sessionState.value?.data?.userId,
+                isSeldaVikAdded
+            )
         }
 
         // If any permission is permanently denied and none is granted, neither block runs and
@@ -75,4 +67,14 @@
         request.removeListener(this)
     }
 
+    // Inserts one support contact and returns whether it was added. Without a number the contact
+    // would be useless, so a null or empty number inserts nothing and returns false.
+    private fun insertSupportContact(name: String, number: String?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        return ContactUtils.insertContact(activity.contentResolver, name, number)
+    }
+
 }
